The integer helpers that scale a value by a ratio, scaleAndAdd and computeX and every method that delegates to them, multiply the first two arguments in int before dividing. When that product exceeds the int range it wraps around, and the result comes out negative or otherwise wrong even though the true answer fits easily. These helpers compute drawing coordinates and sizes, so a wrapped value misplaces shapes. The scaled result should be correct whenever the final value fits in an int.

The two integer scaling formulas in this class are written directly as int expressions: scaleAndAdd returns a * b / c + d and computeX returns d - a * b / c. Java evaluates a * b first, in 32-bit arithmetic, and only then divides by c. The division is meant to bring the product back into a normal range, but an overflowed product is already wrapped by the time it is divided. Every wrapper in the file that names these formulas inherits the flaw: plusScaled, scaledValue, fitSize and the int scaledOffset go through scaleAndAdd, and calculate and the int subtractScaled go through computeX. Across the program these back drawing code such as the clock face, the temperature gauge, pattern paths and the effect settings page, so the fault is shared by all of them.

Here is a concrete case. scaleAndAdd(50000, 50000, 100000, 0) should be 25000. In int, 50000 * 50000 is 2,500,000,000, which wraps to -1,794,967,296. Dividing by 100000 and truncating toward zero gives -17949. With the product taken in long, the result is 2,500,000,000 / 100000 = 25000, which is correct. For ordinary inputs nothing changes: computeX(10, 3, 2, 100) is 100 - 30 / 2 = 85 either way.

I plan to add one private helper that returns (long) a * b / c and to have both formulas use it, then cast the sum or difference with d back to int. Widening just the product is enough, because the quotient is the part that is expected to fit. I do not want to change the return type to long, because callers pass these results straight into int variables and into Canvas and Path calls, and every one of those lines has to keep compiling. I also do not want to use floating point for the intermediate value. That would bring in rounding where the current code truncates, and it would change results for inputs that work correctly today. Long division truncates toward zero just as int division does, so any input that does not overflow today gives exactly the same value.

Edge cases behave as before. Division by zero still throws ArithmeticException, since long division throws for a zero divisor just as int division does. If the final sum or difference with d really does exceed the int range, the cast wraps it the same way int addition would have, so nothing gets worse there. The odd case a * b == Integer.MIN_VALUE with c == -1 also matches. In long the quotient is 2^31, and casting back gives Integer.MIN_VALUE, the same value int arithmetic produces.

I am leaving mulAdd alone. Its product is not divided afterwards, so computing it in long and casting back would wrap the same way and would not help. The float helpers do not overflow like this at all.

A test should pin down the large-product case for both formulas. scaleAndAdd(50000, 50000, 100000, 0) should return 25000, and computeX(50000, 50000, 100000, 30000) should return 5000. It should also check that a few small inputs, including negative ones where truncation toward zero matters, give the same results as plain int arithmetic. For example, scaleAndAdd(-7, 3, 2, 0) should be -10.

@@ -6,6 +6,10 @@
 
     private MathUtils() {
     }
+
+    // a * b / c with the product taken in long, so that it cannot wrap around
+    // before the division brings it back into range. Truncates toward zero like int division.
+    private static long scaledQuotient(int a, int b, int c) { return (long) a * b / c; }
 
     // base - value * ratio / divisor.
     public static float subtractScaled(float value, float ratio, float divisor, float base) { return base - value * ratio / divisor; }
@@ -32,12 +36,14 @@
     public static int cellShift(int a, int b, int c, int d) { return mulAdd(a, b, c, d); }
 
     // a * b / c + d.
-    public static int scaleAndAdd(int a, int b, int c, int d) { return a * b / c + d; }
+    // The product a * b may exceed the int range; only the final result has to fit.
+    public static int scaleAndAdd(int a, int b, int c, int d) { return (int) (scaledQuotient(a, b, c) + d); }
     public static int plusScaled(int a, int b, int c, int d) { return scaleAndAdd(a, b, c, d); }
     public static int scaledValue(int a, int b, int c, int d) { return scaleAndAdd(a, b, c, d); }
 
     // d - a * b / c.
-    public static int computeX(int a, int b, int c, int d) { return d - a * b / c; }
+    // The product a * b may exceed the int range; only the final result has to fit.
+    public static int computeX(int a, int b, int c, int d) { return (int) (d - scaledQuotient(a, b, c)); }
     public static int calculate(int a, int b, int c, int d) { return computeX(a, b, c, d); }
     public static int fitSize(int a, int b, int c, int d) { return scaleAndAdd(a, b, c, d); }
     public static int scaledOffset(int a, int b, int c, int d) { return scaleAndAdd(a, b, c, d); }
